The durations written by the time log are wrong whenever the system clock is adjusted while a run is being measured. This can be an NTP correction, a manual change or a daylight-saving mishap. A clock set back produces negative, nonsensical entries such as "-2s 500ms". A clock set forward inflates a step that took milliseconds.

Very long runs have a second problem: the interval overflows. After roughly 24.8 days the totals turn into negative garbage.

Every "+" interval and every running total should reflect real elapsed time, whatever happens to the wall clock and however long the run lasts. The dated header line should stay as it is.

TimeLog measures everything with System.currentTimeMillis. startLog stores that reading in startTime, writes it as the dated header, and reads the wall clock again into previousTime once the header is written. Each call to log then reads the wall clock a third time. It prints the difference from previousTime as the "+" interval and the difference from startTime as the total.

The wall clock is the wrong instrument for measuring durations. It can jump backwards or forwards at any moment when the operating system resynchronises it or someone changes it. The class exists only to time the stages of a run, so any such jump goes straight into the figures it reports.

A backwards jump shows how badly printIntervalle handles the result. Say 500 ms really pass between two log calls, but the clock is set back two seconds in between. The difference is then -1500. printIntervalle divides it to -1.5 and takes Math.floor, which gives -2. It computes the millisecond part as -1500 - (-2000) = 500. It skips the minutes branch because secondPart is not greater than 0, and writes "-2s 500ms". That line is meaningless and looks like a formatting bug rather than a clock problem. The running total is damaged in the same way for the rest of the run. A forward jump is quieter but just as wrong: a step that took a few milliseconds shows up as minutes.

The second defect is in the first line of printIntervalle, which casts time - lastTime to int. That overflows once an interval passes Integer.MAX_VALUE milliseconds, about 24.8 days. For a run of 25 days the total is 2,160,000,000 ms. The cast turns this into -2,134,967,296, and the same floor-based arithmetic prints a large negative number of seconds. Long batch jobs or services that keep a log open are exactly where this shows up, and the total counts from startTime for the whole run.

The fix is to measure durations with System.nanoTime, which is monotonic within a JVM and ignores wall-clock adjustments. The wall clock stays in use for one thing only: dating the header line. The header keeps its exact format, so anyone reading these logs sees the same first lines. I keep startTime for the header and add two nanosecond marks, startNanos and previousNanos. previousNanos replaces previousTime, which no longer has any reader. All these fields are private, so nothing outside the class depends on their names.

The existing timing of the marks must be kept. The first "+" interval starts after the header is written, while the total counts from the start. So startNanos is read right next to startTime, before any header text is written. previousNanos is read at the point where previousTime was read, after the header. The comment there talks about the total counting from startTime. Once durations come from nanoTime that is no longer true, so I reword it to refer to startNanos.

In log, one nanoTime reading per call feeds both the interval and the total, just as the single currentTimeMillis reading does now. That reading then becomes the new previousNanos. I convert to milliseconds with a small helper that subtracts the two readings first and then divides by a constant for nanoseconds per millisecond. The order matters. nanoTime values are only meaningful as differences, and subtracting first stays correct even if the counter wraps. Converting each reading to milliseconds before subtracting would lose that guarantee and add rounding on both ends.

printIntervalle now takes the already computed duration as a long instead of two timestamps. I also drop the double arithmetic. Whole-number division and remainder give the minutes, seconds and milliseconds directly: intervalle / 60000, (intervalle / 1000) % 60 and intervalle % 1000. With a monotonic source the duration is never negative, so these plain operations are exact. The floor-based juggling existed only to cope with fractions that integer division never produces.

Other options exist, but they only hide the symptom. I could clamp negative differences to zero, or print them with a sign. That would remove the "-2s" lines but leave forward jumps inflating the figures, and a clamped zero would quietly misreport a step that actually took time. I could also keep currentTimeMillis and only widen the int to a long. That fixes the overflow and nothing else. Switching the measuring clock fixes both defects at their cause.

The output format does not change. 61500 ms still prints "1mn 1s 500ms": 61500 / 60000 = 1 minute, 61 % 60 = 1 second, 500 ms. 500 ms still prints "0s 500ms", because the seconds are written even when zero, as before. A zero interval still prints "0ms". Intervals over an hour keep being expressed in minutes, such as "75mn 0s 0ms", as the current code does. The 25-day total now prints "36000mn 0s 0ms" instead of a negative number. The clock-set-back case prints "0s 500ms" for the 500 ms that really passed.

There is one subtle difference. A log call that follows the previous one by less than a millisecond now prints "0ms" because the nanosecond difference truncates to zero. Before, "0ms" appeared when both wall-clock readings fell in the same millisecond tick. The visible result is the same, and the truncation happens per figure: the interval and the total are each computed from raw nanoseconds, so rounding never accumulates in the total.

Nothing else in the class has to change. endLog still calls log before closing, so the closing line gets the same treatment. testWriter and isStarted do not touch the clock. I add a sentence to the class Javadoc saying that durations do not depend on system clock adjustments, since that is now a property callers can rely on. I also update the printIntervalle comment to say it takes a duration in milliseconds.

A test should write to a ByteArrayOutputStream and check the formatting through log lines. It should check that the header line is still an ISO-style GMT timestamp. Direct format checks on printIntervalle are awkward because it is private and writes to the static writer, so I would check 0, 500, 61500 and a value above Integer.MAX_VALUE through a package-level test or reflection. A test that sleeps briefly between two log calls should assert that both figures are non-negative and that the total is at least the interval.

@@ -17,6 +17,10 @@
  * <p>
  * Cet objet permet de mesurer les temps entre le lancement du programme et
  * différentes tâches composant son traitement.
+ * <p>
+ * Les durées sont mesurées sur une horloge monotone : un réglage de l'horloge
+ * système pendant le traitement ne les fausse pas. Seule la ligne d'en-tête
+ * utilise la date et l'heure du système.
  */
 public class TimeLog {
 
@@ -25,8 +29,15 @@
      * writer and stream.
      */
     private static String SEPARATEUR = "\t";
+    /** Wall-clock start, used only for the dated header line. */
     private static long startTime;
-    private static long previousTime;
+    /**
+     * Monotonic marks from System.nanoTime, used for every printed duration so that system clock
+     * adjustments cannot make an interval negative or inflate it.
+     */
+    private static long startNanos;
+    private static long previousNanos;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static BufferedWriter writer;
     private static OutputStream os;
 
@@ -61,6 +72,9 @@
         // The writer wraps os, and endLog closes both.
         writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
         startTime = System.currentTimeMillis();
+        // The wall clock only dates the header; durations come from the monotonic clock, read
+        // at the same moment so the total still counts from the start of the log.
+        startNanos = System.nanoTime();
         writer.write(sdf.format(new Date(startTime)));
         writer.write("\n");
         writer.write(lieu);
@@ -68,8 +82,8 @@
         writer.write(action);
         writer.write("\n");
         // Read again after the header is written, so the first "+" interval starts after the
-        // header, while the total counts from startTime.
-        previousTime = System.currentTimeMillis();
+        // header, while the total counts from startNanos.
+        previousNanos = System.nanoTime();
     }
 
     public static boolean isStarted() {
@@ -116,7 +130,7 @@
         }
         // Write errors are dropped, so log never throws to the measured code.
         try {
-            long time = System.currentTimeMillis();
+            long now = System.nanoTime();
             writer.write(lieu);
             writer.write(SEPARATEUR);
             writer.write(action);
@@ -124,11 +138,11 @@
             // Each line holds place, action, time since the previous call and time since start,
             // separated by tabs.
             writer.write("+ ");
-            printIntervalle(time, previousTime);
+            printIntervalle(elapsedMillis(previousNanos, now));
             writer.write(SEPARATEUR);
-            printIntervalle(time, startTime);
+            printIntervalle(elapsedMillis(startNanos, now));
             writer.write("\n");
-            previousTime = time;
+            previousNanos = now;
         } catch (IOException sioe) {
         }
     }
@@ -143,28 +157,32 @@
     }
 
     /**
-     * 61500 ms gives "1mn 1s 500ms", and 0 gives "0ms". The minutes part is omitted under one
-     * minute.
+     * Milliseconds elapsed between two readings of System.nanoTime. The difference is taken
+     * before dividing, so it stays correct even if the nanosecond counter wraps around.
      */
-    private static void printIntervalle(long time, long lastTime) throws IOException {
-        int intervalle = (int) (time - lastTime);
-        if (intervalle == 0) {
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Prints a duration given in milliseconds. 61500 ms gives "1mn 1s 500ms", and 0 gives "0ms".
+     * The minutes part is omitted under one minute. The duration is a long, so runs longer than
+     * Integer.MAX_VALUE milliseconds are still printed correctly.
+     */
+    private static void printIntervalle(long intervalle) throws IOException {
+        if (intervalle == 0L) {
             writer.write("0ms");
         } else {
-            double secondeDouble = (intervalle) / 1000D;
-            double secondPart = Math.floor(secondeDouble);
-            double milliPart = intervalle - (secondPart * 1000D);
-            if (secondPart > 0D) {
-                double minutes = Math.floor(secondPart / 60D);
-                secondPart = secondPart - (minutes * 60D);
-                if (minutes > 0D) {
-                    writer.write(String.valueOf((int) minutes));
-                    writer.write("mn ");
-                }
+            long minutes = intervalle / 60000L;
+            long secondPart = (intervalle / 1000L) % 60L;
+            long milliPart = intervalle % 1000L;
+            if (minutes > 0L) {
+                writer.write(String.valueOf(minutes));
+                writer.write("mn ");
             }
-            writer.write(String.valueOf((int) secondPart));
+            writer.write(String.valueOf(secondPart));
             writer.write("s ");
-            writer.write(String.valueOf((int) milliPart));
+            writer.write(String.valueOf(milliPart));
             writer.write("ms");
         }
     }
